HLR line chains carry a kind alongside their id and points, but the only way to walk them visits every chain. A caller interested in one kind has to compare the kind in its own callback and keep its own tally to learn whether any existed. Please make it possible to visit only the chains of a given kind, with the same callback arguments as today, and to learn how many were visited. Chains of other kinds must not end the walk. The existing full walk and the encoded layout must stay as they are.

The encoded buffer stores a kind for every chain, next to the id and the point count, and forEach hands that kind to the action. What it does not offer is any way to choose by it. The loop calls action.invoke unconditionally for each chain it reaches, then moves chain and cursor forward. A caller who wants a single kind receives everything and discards most of it. If it also wants to know whether anything matched, it has to carry a counter into the callback, because forEach returns nothing.

The knowledge of how to step from one chain to the next belongs to this class, and so does the choice of which chains to report. Some code in the program already reads the encoded array directly: the break mapping takes the count from encoded[0] itself, and the stitching code checks its own position against the array size. I would rather not give anyone another reason to write such a loop just to pick out one kind, since each copy has to agree with the layout field for field.

I add a public forEachOfKind that takes the wanted kind and the same QuaternaryFunction, and returns the number of chains the action was called for. The action still receives id, kind, pointStart and pointCount. Passing the kind looks redundant when the caller has just named it, but it means one action object can serve both the full walk and the filtered one, and pointStart keeps indexing the same buffer.

For the implementation I move the existing loop into a private walk method that both public methods call. Copying the loop would be shorter to write, but the stopping rules would then live in two places and could drift apart. I also decide against reserving a special value such as -1 for "every kind": the layout only says that kinds are float-cast numbers and does not rule any value out. A separate anyKind boolean avoids that ambiguity, and forEach passes true with a wanted kind that is never consulted. Wrapping the caller's action in a filtering one would work too, but it creates an extra object per call in a method whose documentation stresses walking in place without per-chain allocation.

Take the buffer 2, 7, 0, 2, 0, 0, 1, 0, 9, 1, 2, 0, 0, 0, 1. It holds two chains of two points: id 7 with kind 0, whose points start at index 4, and id 9 with kind 1, whose points start at index 11. Today forEach invokes the action with 7, 0, 4, 2 and then with 9, 1, 11, 2, and it still does so afterwards. Asking for kind 1 gives only the second call and returns 1. Asking for kind 5 gives no call and returns 0.

The part that is easy to get wrong is the bookkeeping for a skipped chain. The header count covers chains of all kinds, so chain and cursor must advance whether or not the action runs; only the call and the visited tally sit under the kind test. If chain moved only on a match, the loop would try to read past the last real chain while looking for more.

The stopping rules stay independent of the kind. The documentation of forEach says that a truncated region, or a chain with fewer than two points, stops iteration, and the filtered walk inherits that even when the offending chain is of another kind. Hence the returned number can be lower than the number of matching chains the buffer was meant to hold, and the new comment states the rule. An empty array still ends at once, now with a result of 0.

Tests should pin down the two-chain buffer above for kinds 0, 1 and 5, checking both the arguments received and the returned number. A case where the wanted kind comes after an unwanted one matters most, because it proves that skipping does not end the walk. I would also check an empty array, a too-short chain of another kind placed before a matching one, which must give 0, and that forEach reports both chains in their encoded order.

@@ -10,6 +10,9 @@
  * ` [countF, ( [idF, kindF, pointCountF, x0,y0, x1,y1 …] )*countF ]`
  * with `idF` / `kindF` / `pointCountF` stored as float-cast counts and points flat `x,y`
  * (consecutive floats, `idx = pointStart + i*2`).
+ *
+ * Chains of different kinds share the one buffer. [forEach] visits them all, [forEachOfKind]
+ * only those of a single kind.
  */
 public final class HlrLines {
     @org.jetbrains.annotations.NotNull()
@@ -47,7 +50,7 @@
     /**
      * Iterate the encoded chains in place — no `java.util.Iterator` /
      * per-chain `FloatArray`. Truncated regions, or a chain with fewer than two points,
-     * stop iteration.
+     * stop iteration. Chains of every kind are visited.
      *
      * `action(id, kind, pointStart, pointCount)`: `pointStart` indexes the FIRST float
      * of the chain's `x,y` block in [encoded], so callers read
@@ -55,10 +58,32 @@
      */
     public final void forEach(@org.jetbrains.annotations.NotNull()
     QuaternaryFunction action) {
+        walk(true, 0, action);
+    }
+    
+    /**
+     * Same walk as [forEach], but `action` is only called for chains whose kind equals
+     * `wantedKind`. Chains of other kinds are stepped over; a truncated region, or a chain with
+     * fewer than two points, stops iteration whatever its kind.
+     *
+     * Returns how many chains `action` was called for, 0 when none of that kind was reached.
+     */
+    public final int forEachOfKind(int wantedKind, @org.jetbrains.annotations.NotNull()
+    QuaternaryFunction action) {
+        return walk(false, wantedKind, action);
+    }
+    
+    /**
+     * The one loop behind [forEach] and [forEachOfKind]. `wantedKind` is ignored when `anyKind`
+     * is set. Returns the number of `action` calls.
+     */
+    private int walk(boolean anyKind, int wantedKind, @org.jetbrains.annotations.NotNull()
+    QuaternaryFunction action) {
         if (getEncoded().length == 0) {
-            return;
+            return 0;
         }
         float[] encoded = getEncoded();
+        int visited = 0;
         int chain = 0;
         int count = (int) encoded[0];
         int cursor = 1;
@@ -82,10 +107,15 @@
                 break;
             }
             // The cursor already points past the header, so pointStart is the first x.
-            action.invoke(id, kind, cursor, pointCount);
+            if (anyKind || kind == wantedKind) {
+                action.invoke(id, kind, cursor, pointCount);
+                visited++;
+            }
+            // The header count covers all kinds, so a skipped chain advances the walk too.
             chain++;
             cursor = next;
         }
+        return visited;
     }
     
     public static final class Companion {
